When a node placed through LayoutActionFunction ends up in the wrong spot, nothing tells us which index ran or which numbers it worked with. Index 6 is the hardest case: a right-to-left layout whose parent width is zero quietly leaves x at 0, exactly like a left-to-right one. An argument of the wrong type fails without saying which index received it. We want each placement traceable through standard Java logging, with index 6 explaining its choice of x, and a warning for a wrong argument. Tracing must stay silent by default, and placement results and exceptions must not change.

One class stands behind many placement callbacks, and the only thing that tells them apart at run time is an integer. invoke copies that index into i, casts its argument to LayoutScope and goes on to place the node, without recording anything. If a node lands in the wrong place, a stack trace or a breakpoint leads to the same method whichever layout created the callback. The index is the most useful fact for diagnosis, and today it never leaves the object.

The branch that works out its own x needs more than the index. It has two outcomes but three situations behind them. In a mirrored layout with a real parent width, x is the parent width minus the node width. In a left-to-right layout x stays at 0, as intended. In a right-to-left layout with a parent width of zero x also stays at 0, which looks on screen like mirroring that was forgotten. The comment in the second branch admits both reasons for the zero, but nothing at run time separates them.

Take index 6 with a parent 300 wide, a node 100 wide and a right-to-left direction. The present lines build a position whose high half is 200, add apparentOffset and place the node, with no output. With FINE enabled, the same call first writes "Index 6 (mirrored outside Ltr): node width 100, parent width 300, direction Rtl". Just before placeAt it then writes "Index 6 uses x 200 (mirrored to the far edge), apparentOffset (0, 0)", assuming the node has no offset of its own. If the parent width is 0 instead, the second message reports x 0 with the reason "parent width is 0, mirroring skipped".

The other gap is the cast. Given a String under index 9, the cast throws ClassCastException before any placement. That exception can name the types involved, but it knows nothing of the index. I want a warning first: "Index 9 (placeWithLayer) needs a LayoutScope but got java.lang.String". The cast then runs as before and throws the same exception. I prefer this to throwing an exception of my own with a richer message, because the failure a caller sees should stay exactly what it is. A null argument passes the cast today and probably fails later inside placement; it now gets a warning saying "got null" and continues down the same path.

The level matters because placement callbacks run during layout, potentially very often. Traces therefore go to FINE, which the default java.util.logging configuration does not print, and every trace sits behind an isLoggable check so that no string is built when the level is off. The normal cost is one instanceof test and one level check per call, plus a second level check under index 6. The wrong-argument message is a warning because it always signals a programming mistake and is followed by a failure in any case.

An index outside the known range is tempting to warn about, since the default branch takes in anything. That would be wrong here: MinMaxSizeModifier passes 16 and relies on the default doing placeRelative. A warning would fire on every layout of a perfectly valid caller. Instead the trace labels such an index "placeRelative (default)", while the indices that name placeRelative explicitly get the plain label. Someone who passes a mistaken index can still spot it, and the legitimate use stays quiet.

I could put a log statement into each case of the switch, but that would scatter near-identical lines and make the placement code harder to read. One entry trace with a small helper that maps the index to its kind of placement covers every index. The drawback is that the mapping repeats the grouping of the switch and could drift from it, so the helper's comment says the two must be kept in step. Only index 6 gets extra output, because only there is a value computed that the entry trace does not already explain.

The position is packed, with x in the high 32 bits and y in the low ones. Printing the raw long would help nobody, so I unpack it. The high half has to be read as a signed int: a parent 100 wide with a node 300 wide gives x = -200, and the trace must show that negative number. I unpack apparentOffset in the same way, since it is combined with the position through Offset2.plus and so probably shares the layout. I read it after onPlace and directly before placeAt, so the trace reflects the value the placement is about to use.

For the logger I use java.util.logging, because it belongs to the standard library and needs no new dependency. The traces also read the parent width and the layout direction from the scope. Those are probably plain getters, which should be confirmed, but the reads happen only when FINE is on. Logging comes before the placement itself, so a placement that throws still leaves its trace behind.

A test can attach a handler to the logger and call invoke with a simple scope. It should pin the three index 6 situations with their reasons, the negative x, the default label for 16, and the warning followed by ClassCastException for a String. It should also check that nothing is emitted for a valid call while FINE is off, and that the node receives the same position whether tracing is on or off.

@@ -12,7 +12,16 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutActionFunction implements Function1 {
+    /**
+     * Placement can run on every layout pass, so traces are written at FINE and built only when
+     * that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayoutActionFunction.class.getName());
+
     /**
      * Selects the branch in invoke; any value outside 0 to 15 reaches the default, which calls
      * placeRelative.
@@ -30,6 +39,12 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         PlaceableNode placeableNode = this.target;
+        if (!(argument instanceof LayoutScope)) {
+            LOGGER.warning("Index " + i + " (" + describePlacement(i) + ") needs a LayoutScope but got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logInvocation((LayoutScope) argument);
+        }
         // The argument must be a LayoutScope, or this cast throws ClassCastException before any
         // placement.
         LayoutScope layoutScope = (LayoutScope) argument;
@@ -61,6 +76,9 @@
                     // and a node 100 wide give x = 200.
                     long position = ((long) (layoutScope.getParentWidth() - placeableNode.width)) << 32;
                     layoutScope.onPlace(placeableNode);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logPosition(position, "mirrored to the far edge");
+                    }
                     // The node's apparentOffset is added on top of the computed x, with zIndex 0
                     // and no layer argument.
                     placeableNode.placeAt(Offset2.plus(position, placeableNode.apparentOffset), 0.0f, null);
@@ -68,6 +86,11 @@
                     // Left-to-right layouts, or a parent width of zero, leave x at 0, so only
                     // apparentOffset positions the node.
                     layoutScope.onPlace(placeableNode);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logPosition(0L, layoutScope.getLayoutDirection() == LayoutDirection.Ltr
+                                ? "left-to-right layout"
+                                : "parent width is 0, mirroring skipped");
+                    }
                     placeableNode.placeAt(Offset2.plus(0L, placeableNode.apparentOffset), 0.0f, null);
                 }
                 return unit;
@@ -104,4 +127,33 @@
                 return unit;
         }
     }
+
+    private void logInvocation(LayoutScope layoutScope) {
+        LOGGER.fine("Index " + this.index + " (" + describePlacement(this.index) + "): node width "
+                + this.target.width + ", parent width " + layoutScope.getParentWidth()
+                + ", direction " + layoutScope.getLayoutDirection());
+    }
+
+    /** Unpacks x from the high 32 bits and y from the low 32 bits, keeping their signs. */
+    private void logPosition(long position, String reason) {
+        long offset = this.target.apparentOffset;
+        LOGGER.fine("Index " + this.index + " uses x " + (int) (position >> 32) + " (" + reason
+                + "), apparentOffset (" + (int) (offset >> 32) + ", " + (int) offset + ")");
+    }
+
+    /** Names the placement an index selects; keep the grouping in step with the switch in invoke. */
+    private static String describePlacement(int index) {
+        switch (index) {
+            case 0: case 2: case 3: case 7: case 11: case 12: case 13: case 15:
+                return "place";
+            case 1: case 4: case 5: case 8: case 10: case 14:
+                return "placeRelative";
+            case 6:
+                return "mirrored outside Ltr";
+            case 9:
+                return "placeWithLayer";
+            default:
+                return "placeRelative (default)";
+        }
+    }
 }
